The callable-statement parser identifies the function named in a call escape, but that name is used only inside the rewritten SELECT text. A caller that needs the function, for example to look up its parameters, has to parse the text again. Please expose it as getFunctionName(), returning null when the text is not a call escape.

Translate matches the text against s_callEscape. Group 2 of that pattern holds the function name exactly as written: a bare name, a quoted name, or a schema-qualified mix such as s."My f". That group is pasted straight into "SELECT * FROM ... AS result" and then thrown away. The only way to learn which function a statement calls is to run a second regex over the statement text. The data engine will probably want the name later, for procedure metadata and for the types of the return placeholder, so the parser should keep it.

I will store group 2 in a new field next to m_result and return it from getFunctionName. I keep the name as written, with quotes, doubled quotes and the schema prefix. The parser has no identifier rules that would let it unquote or fold case correctly, and the raw form is what ends up in the generated SELECT, so the two stay consistent. A split into schema and name would be a separate feature; the raw value is enough to start with.

The field must be reset at the top of Translate, next to m_isReturnParameter and m_result. The parser is reused between calls, so a text that is not an escape must not report the previous function. Resetting before the unbalanced-brace check means that after a PG_PROCEDURE_PARSE_ERROR the getter returns null too. Text that merely contains braces, such as select '{call f()}', never reaches the matcher and gives null. The existing results and exceptions do not change, and the data engine keeps working as before because it does not call the new getter.

Some examples. For "{? = call f(?, ?)}" the result is still "SELECT * FROM f(?, ?) AS result", and the new getter returns f. For " { CALL s.\"My f\" } ;" the result is "SELECT * FROM s.\"My f\"() AS result", and the getter returns s."My f". A test should assert both of these, null after "select '{call f()}'" following a successful call, and null after the exception for "{call f(?)".

@@ -26,6 +26,9 @@
     /** The translated text. */
     private String m_result = null;
 
+    /** The function name of the translated escape as written; null when the text was not a call escape. */
+    private String m_functionName = null;
+
     /**
      * Creates a parser; call Translate next.
      */
@@ -43,6 +46,7 @@
     {
         m_isReturnParameter = false;
         m_result = sql;
+        m_functionName = null;
         if (null == sql || !sql.trim().startsWith("{"))
         {
             return;
@@ -56,9 +60,19 @@
         if (m.matches())
         {
             m_isReturnParameter = null != m.group(1);
+            m_functionName = m.group(2);
             String args = (null == m.group(3)) ? "" : m.group(3).trim();
             m_result = "SELECT * FROM " + m.group(2) + "(" + args + ") AS result";
         }
+    }
+
+    /**
+     * @return The function name of the translated call escape as written, quotes and schema
+     *         included, or null when the text was not a call escape.
+     */
+    public String getFunctionName()
+    {
+        return m_functionName;
     }
 
     /**
